The response logging in the OkHttp logging interceptor has two faults. If a response has no body, the code skips reading it but then calls length() on the null string while splitting it into log pieces. That throws from inside intercept, so the call fails because of logging. The split also cuts blindly every 3000 characters. A character outside the Basic Multilingual Plane, such as an emoji, that falls on a boundary is torn in half and shows as garbage in both pieces. Logging must never fail a call, and every piece must contain only whole characters.

The response side of intercept reads the body only when response.body() is non-null. Otherwise rBodyString keeps its initial null. Straight after that the splitting loop runs whatever happened, and its first act is rBodyString.length(). With no body that is a NullPointerException. The check on body shows the author expected a null body to be possible, yet the following lines assume the opposite. The exception leaves intercept, so the logging interceptor turns a response that may be perfectly valid into a failed call. On an asynchronous call an unchecked exception like this probably ends up on the dispatcher thread rather than in the caller's failure callback, which is worse still.

The second fault is in how pieces are cut. The loop takes substring(0, MAX_LEN) and then substring(MAX_LEN) over and over. It counts UTF-16 code units, not characters. When the code unit at index 2999 of the remaining text is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Each half is then logged as a separate entry, so neither entry can show the character, and the viewer prints replacement marks or nothing. The bodies here are JSON from an app whose own messages are in Chinese, and emoji in user content are common, so this is not far-fetched.

Take a body of 3001 code units whose last two units, at indexes 2999 and 3000, are one emoji. Today the pieces are 3000 and 1 units long, and the emoji is split across the summary entry and the extra entry. After the fix the first cut moves back by one. The pieces become 2999 and 2 units long, and the emoji appears whole in the second entry. A 7000-unit body with no surrogate on a boundary still gives 3000, 3000 and 1000, exactly as the existing comment says. With no body, today's code throws. After the fix the list holds a single null, and String.format renders that as "null" in the 【响应body】 slot, which matches how a null rBody already appears in the 【body】 slot of the request entry.

I want the splitting in a small private static helper that takes the text and the maximum length and returns the list. The call site shrinks to one line, and the null and surrogate rules live in one place that a unit test can reach without building a Chain. Another option is to wrap the existing loop in an if on rBodyString and patch the substring bounds in place. That keeps the quadratic copying of repeated substring(MAX_LEN) calls. It also buries the boundary rule in the middle of intercept. The helper instead walks a start index and cuts each piece with substring(start, end), so each character is copied once.

The boundary rule is narrow on purpose. The cut moves back by one only when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, which means a real pair would be separated. A lone or malformed surrogate in the text is left as it is. Such text is already broken, and guessing about it would only make the piece lengths harder to predict. The rule looks at most one unit back, so no piece but the last is ever shorter than maxLen minus one. I also require end - 1 to stay greater than start. That keeps a piece from becoming empty and the loop from spinning, which could otherwise happen with a maxLen of 1. MAX_LEN stays 3000 here, but the helper should not depend on that.

The loop condition mirrors the old one. It cuts while more than maxLen units remain, then adds the rest as the last piece. A body of exactly 3000 units is still one piece, and an empty body is still one empty piece. The summary entry still uses strList.get(0), and the later entries still come from index 1 onward, so both of those lines stay as they are. For bodies that contain no surrogate on a boundary, the log output is the same as today.

The file header comment says long response bodies are split into 3000-character pieces. That is no longer exactly true, so it needs to say "at most 3000", mention the surrogate rule and say that a missing body is logged as null. The comment above MAX_LEN gives the 7000-character example. It stays correct, but it should mention the shortened piece and the null case so the code and the comment agree. A short note at the declaration of rBodyString, saying that it stays null without a body and that the splitting copes with that, helps the next reader see why the null is harmless.

Nothing else changes. The response is not touched: the body is still read through a clone of the source buffer, so downstream readers still get the full body. The request logging, the query parsing, the timing and the text of both log entries stay as they are. The only public member, UTF8, and the constructor used when the client is built with addInterceptor are unaffected.

A test of the helper should cover these cases. A null input gives a one-element list containing null. An empty string gives one empty piece. A string of exactly maxLen gives one piece. A string of maxLen plus one with no surrogates gives pieces of maxLen and 1. A string whose pair straddles the boundary gives pieces of maxLen minus one and 2, with the pair intact. A string made entirely of surrogate pairs produces pieces that all start on a high surrogate, and joining the pieces rebuilds the input exactly. With maxLen 1 and a pair as input, the helper must still return, giving two one-unit pieces rather than looping forever. At the interceptor level, a response built with no body should pass through intercept and come back unchanged instead of throwing.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that logs each call through LogUtils. Before proceeding it logs the method,
  * the URL, the query parameters one per line, the headers and the request body. After the response
  * arrives it logs the status code, the elapsed milliseconds, the message, the URL, the request
- * body and the response body. Long response bodies are split into 3000-character pieces. The
- * request and the response are passed on unchanged.
+ * body and the response body. Long response bodies are split into pieces of at most 3000
+ * characters, never between the two halves of a surrogate pair, and a missing response body is
+ * logged as null. The request and the response are passed on unchanged.
  */
 package com.dratetix.lib_common.net.interceptor;
 
@@ -100,6 +101,7 @@
 
         //打印响应结果
         ResponseBody body = response.body();
+        // Stays null when the response has no body; the splitting below copes with that.
         String rBodyString = null;
         if (body != null) {
             BufferedSource source = body.source();
@@ -122,18 +124,12 @@
             rBodyString = buffer.clone().readString(charset);
         }
 
-        // Example: a 7000-character body becomes pieces of 3000, 3000 and 1000. The first piece
-        // goes into the summary entry and the rest are logged separately below.
+        // Example: a 7000-character body becomes pieces of 3000, 3000 and 1000. A piece that
+        // would end between the two halves of a surrogate pair is one character shorter instead.
+        // The first piece goes into the summary entry and the rest are logged separately below.
+        // Without a response body the list holds a single null, logged as "null".
         final int MAX_LEN = 3000;//每行输出最大字符长度限制.
-        List<String> strList = new ArrayList<>();
-        while (rBodyString.length() > MAX_LEN) {
-            // 按最大长度截取一段字符序列.
-            String oneBlock = rBodyString.substring(0, MAX_LEN);
-            strList.add(oneBlock);
-            rBodyString = rBodyString.substring(MAX_LEN);
-        }
-        // 最后一段.
-        strList.add(rBodyString);
+        List<String> strList = splitForLog(rBodyString, MAX_LEN);
 
         LogUtils.INSTANCE.e(String.format("收到响应 %s %ss <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n【msg】：%s\n【请求url】：%s\n【请求body】：%s\n【响应body】：\n%s", response.code(), duration, response.message(), response.request().url(), rBody, strList.get(0)), "LoggingInterceptor");
 
@@ -143,4 +139,33 @@
 
         return response;
     }
+
+    /**
+     * Splits text into pieces of at most maxLen characters for the log. A piece never ends on the
+     * high half of a surrogate pair whose low half follows, so characters outside the BMP such as
+     * emoji stay whole. A null text yields a single null piece.
+     */
+    private static List<String> splitForLog(String text, int maxLen) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            pieces.add(null);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > maxLen) {
+            // 按最大长度截取一段字符序列.
+            int end = start + maxLen;
+            // 不要把代理对拆成两段.
+            if (end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        // 最后一段.
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
